The colony destroy parser says most things twice. Almost every property it reads is named once as a temporary and again when it is stored, so the mapping from JSON key to entity field is hard to scan and easy to get wrong when a field is added. The "text" and "value" keys are declared separately for terrain and governor bonuses, and the special resource helper is called differently from the bonus helpers. Please tidy this so each fact is stated once. The parsed entity, the order of reads and the failures on malformed input must stay the same.

The job of this parser is a plain mapping: one JSON key goes to one setter on DestroyColonyEntity or on one of its nested types. The present code spreads each pairing over two statements. It reads distance into a local called distance, then passes that local to setDistance, and the same pattern holds for points, travelTime, destroyId and the rest. No such local is used a second time, so it carries no information that the key constant and the setter name do not already give.

The cost is more than length. With two statements per property, adding a field means copying a pair and changing the type, the local name twice, the key and the setter. Several neighbouring fields are ints, so passing points where travelTime is meant would compile without complaint. When the read sits directly inside the setter call, there is no intermediate name to mix up, and a wrong pairing shows on a single line.

The keys have a similar problem. TERRAINBONUSESITEM_TEXT and GOVERNORBONUSESITEM_TEXT are both "text", and the two VALUE constants are both "value". The comment above them excuses the overlap as harmless, which is true, but the overlap needn't exist at all. I replace the four constants with BONUSESITEM_TEXT and BONUSESITEM_VALUE. They are private, so no other class can refer to the old names. TERRAINBONUSESITEM_ISCONTRIBUTING keeps its prefix because only the terrain item has that flag.

That comment has to change along with the constants, because it speaks of two groups sharing strings. The part worth keeping is that these keys are looked up only inside a bonus element and never in the outer object, so I carry that over. The new wording says that one pair serves both kinds of item, which also tells the next reader why the prefix names neither terrain nor governor.

The third awkwardness is parseSpecialResource. It takes the outer object plus a property name, and the only name ever passed is DESTROYCOLONYENTITY_SPECIALRESOURCE. The two bonus helpers receive their own JsonObject ready to read. I let the special resource helper take its nested object too, so the getJsonObject call moves to the place where the other outer keys are read. All three helpers then have the same shape, and the outer key appears next to the setter it feeds.

The null case needs care here. Today the helper calls getJsonObject and returns null when that yields null. After the move, the null arrives as the argument, and the same check remains the first statement in the helper, so setSpecialResource still receives null and never an empty SpecialResource. I keep the check in the helper instead of moving it to the call, since a conditional there would break up the run of simple setter calls. The helper's comment is reworded to match.

For the arrays I keep the two anonymous NodeParser instances where they are and pass the parseArray result straight to the setter. A shared generic factory for the two is tempting, as they differ only in the item type and the helper they call. I avoid it because parseArray has to produce a typed array from somewhere, and it may well read the element type from the parser's declared type argument. That would still have to be checked, and a type variable in that position could break it. Keeping the concrete declarations avoids the question entirely.

Inside those parsers, each parseNode declares a local named json that hides the json parameter of deserializeEntity. It is legal, but a reader has to stop and work out which object is meant. Passing node.getAsJsonObject() directly to the item helper removes the shadowing. The conversion still happens at the same point, before the helper runs, so the comments about a non-object element throwing remain accurate for both arrays.

I also consider folding the two item helpers into one, since both begin by reading text and value. Their results are separate types, TerrainBonusesItem and GovernorBonusesItem, and nothing in these lines suggests a common supertype with setText and setValue. Sharing the reads would need a change to the entity or an extra carrier object, which costs more than the two lines it would save. Sharing the keys is as far as this duplication can sensibly be reduced within the parser.

Evaluation order is the main thing to verify. Java evaluates the argument before invoking the setter, so reading distance and then storing it happens in the same sequence as before, and the next property is not touched until that is done. Properties are still read in the present order, from hasSpecialResourceBonus to destroyId. If two fields are malformed, the first to fail is therefore the same one, and whatever exception a read raises reaches the caller unchanged.

Take a terrain element {"text":"Forest","value":"+5%","isContributing":true}. At present the helper puts "Forest" and "+5%" into strings and true into a boolean, and hands each on to its setter. Afterwards setText receives the result of parseString for BONUSESITEM_TEXT, which is still the key "text", and value works the same way. The item holds "Forest", "+5%" and true in both cases. The value is still read with parseString, so the percent sign does not matter.

Now take an outer object with "distance":-3 and no specialResource. Under the present lines -3 goes through the local to setDistance with no range check, and the new line passes it just as directly. For the missing resource, getJsonObject probably yields null; the old helper then returns null, and so does the new one on receiving it. A terrainBonuses array holding the bare number 7 still throws IllegalStateException from getAsJsonObject in both forms.

The program constructs this class with no arguments, in a factory and in a test that registers it as a type adapter for DestroyColonyEntity. Neither use is affected: the constructor stays implicit, and the signature of deserializeEntity doesn't change. The only signature that differs is that of parseSpecialResource, which is private and has its single call inside deserializeEntity, so both move together and nothing else needs to follow.

A test worth having gives every outer int a different number and every string a different text, then checks each getter. That would catch a crossed key or setter, the one realistic mistake in this kind of tidy-up. It should include one terrain and one governor bonus with differing text and value, since they now share keys, plus a payload with no special resource that expects null. A non-object bonus element should still make the whole parse fail.

@@ -21,13 +21,12 @@
 public class DestroyColonyEntityParser extends AbstractEntityParser<DestroyColonyEntity> {
 
 	/**
-	 * TERRAINBONUSESITEM and GOVERNORBONUSESITEM share the strings "text" and "value". This is
-	 * harmless because each key is looked up only inside its own bonus element, never in the outer
-	 * object.
+	 * Terrain and governor bonus items both carry "text" and "value", so one pair of keys serves
+	 * both. These keys are looked up only inside a bonus element, never in the outer object.
 	 */
+	private static final String BONUSESITEM_TEXT = "text";
+	private static final String BONUSESITEM_VALUE = "value";
 	private static final String TERRAINBONUSESITEM_ISCONTRIBUTING = "isContributing";
-	private static final String TERRAINBONUSESITEM_TEXT = "text";
-	private static final String TERRAINBONUSESITEM_VALUE = "value";
 	private static final String DESTROYCOLONYENTITY_DESTROYID = "destroyId";
 	private static final String DESTROYCOLONYENTITY_TRAVELTIME = "travelTime";
 	private static final String DESTROYCOLONYENTITY_POPULATIONTORETURN = "populationToReturn";
@@ -35,8 +34,6 @@
 	private static final String DESTROYCOLONYENTITY_GOVERNORBONUSES = "governorBonuses";
 	private static final String DESTROYCOLONYENTITY_RETURNPOPULATIONTO = "returnPopulationTo";
 	private static final String DESTROYCOLONYENTITY_HASSPECIALRESOURCEBONUS = "hasSpecialResourceBonus";
-	private static final String GOVERNORBONUSESITEM_VALUE = "value";
-	private static final String GOVERNORBONUSESITEM_TEXT = "text";
 	private static final String DESTROYCOLONYENTITY_TERRAINTYPE = "terrainType";
 	private static final String SPECIALRESOURCE_NAME = "name";
 	private static final String DESTROYCOLONYENTITY_DISTANCE = "distance";
@@ -50,66 +47,50 @@
 		// The flag is stored exactly as read. Nothing here checks it against whether
 		// specialResource is present, so the entity can hold a true flag with a null resource, or
 		// the reverse.
-		boolean hasSpecialResourceBonus = parseBoolean(json, DESTROYCOLONYENTITY_HASSPECIALRESOURCEBONUS);
-		destroyColonyEntity.setHasSpecialResourceBonus(hasSpecialResourceBonus);
-		DestroyColonyEntity.SpecialResource specialResource = parseSpecialResource(json, DESTROYCOLONYENTITY_SPECIALRESOURCE);
-		destroyColonyEntity.setSpecialResource(specialResource);
-		String terrainType = parseString(json, DESTROYCOLONYENTITY_TERRAINTYPE);
-		destroyColonyEntity.setTerrainType(terrainType);
-		DestroyColonyEntity.TerrainBonusesItem[] terrainBonuses = parseArray(json, DESTROYCOLONYENTITY_TERRAINBONUSES,
+		destroyColonyEntity.setHasSpecialResourceBonus(parseBoolean(json, DESTROYCOLONYENTITY_HASSPECIALRESOURCEBONUS));
+		destroyColonyEntity.setSpecialResource(parseSpecialResource(getJsonObject(json, DESTROYCOLONYENTITY_SPECIALRESOURCE)));
+		destroyColonyEntity.setTerrainType(parseString(json, DESTROYCOLONYENTITY_TERRAINTYPE));
+		destroyColonyEntity.setTerrainBonuses(parseArray(json, DESTROYCOLONYENTITY_TERRAINBONUSES,
 				new BaseParser.NodeParser<DestroyColonyEntity.TerrainBonusesItem>() {
 					@Override
 					public DestroyColonyEntity.TerrainBonusesItem parseNode(JsonElement node) {
 						// Gson's getAsJsonObject throws IllegalStateException for a terrainBonuses
 						// element that is not an object, so one malformed entry fails the whole
 						// entity.
-						JsonObject json = node.getAsJsonObject();
-						return parseTerrainBonusesItem(json);
+						return parseTerrainBonusesItem(node.getAsJsonObject());
 					}
-				});
-		destroyColonyEntity.setTerrainBonuses(terrainBonuses);
-		DestroyColonyEntity.GovernorBonusesItem[] governorBonuses = parseArray(json, DESTROYCOLONYENTITY_GOVERNORBONUSES,
+				}));
+		destroyColonyEntity.setGovernorBonuses(parseArray(json, DESTROYCOLONYENTITY_GOVERNORBONUSES,
 				new BaseParser.NodeParser<DestroyColonyEntity.GovernorBonusesItem>() {
 					@Override
 					public DestroyColonyEntity.GovernorBonusesItem parseNode(JsonElement node) {
 						// The same rule holds for governorBonuses: any non-object element throws
 						// instead of being skipped or left as null.
-						JsonObject json = node.getAsJsonObject();
-						return parseGovernorBonusesItem(json);
+						return parseGovernorBonusesItem(node.getAsJsonObject());
 					}
-				});
-		destroyColonyEntity.setGovernorBonuses(governorBonuses);
+				}));
 		// The numeric fields from here to destroyId are stored as parseInt returns them, with no
 		// range check. A zero or negative distance or travelTime therefore reaches the entity
 		// unchanged.
-		int distance = parseInt(json, DESTROYCOLONYENTITY_DISTANCE);
-		destroyColonyEntity.setDistance(distance);
-		int points = parseInt(json, DESTROYCOLONYENTITY_POINTS);
-		destroyColonyEntity.setPoints(points);
-		int populationToReturn = parseInt(json, DESTROYCOLONYENTITY_POPULATIONTORETURN);
-		destroyColonyEntity.setPopulationToReturn(populationToReturn);
-		String returnPopulationTo = parseString(json, DESTROYCOLONYENTITY_RETURNPOPULATIONTO);
-		destroyColonyEntity.setReturnPopulationTo(returnPopulationTo);
-		int travelTime = parseInt(json, DESTROYCOLONYENTITY_TRAVELTIME);
-		destroyColonyEntity.setTravelTime(travelTime);
-		int destroyId = parseInt(json, DESTROYCOLONYENTITY_DESTROYID);
-		destroyColonyEntity.setDestroyId(destroyId);
+		destroyColonyEntity.setDistance(parseInt(json, DESTROYCOLONYENTITY_DISTANCE));
+		destroyColonyEntity.setPoints(parseInt(json, DESTROYCOLONYENTITY_POINTS));
+		destroyColonyEntity.setPopulationToReturn(parseInt(json, DESTROYCOLONYENTITY_POPULATIONTORETURN));
+		destroyColonyEntity.setReturnPopulationTo(parseString(json, DESTROYCOLONYENTITY_RETURNPOPULATIONTO));
+		destroyColonyEntity.setTravelTime(parseInt(json, DESTROYCOLONYENTITY_TRAVELTIME));
+		destroyColonyEntity.setDestroyId(parseInt(json, DESTROYCOLONYENTITY_DESTROYID));
 		return destroyColonyEntity;
 	}
 
 	/**
-	 * The special resource is looked up by property name, unlike the array items, which are handed
-	 * over already extracted. If getJsonObject yields null, the method returns null rather than an
-	 * empty SpecialResource, so code reading the entity must handle a null resource.
+	 * The special resource is handed over already extracted, like the array items, but it may be
+	 * null. If getJsonObject yielded null, the method returns null rather than an empty
+	 * SpecialResource, so code reading the entity must handle a null resource.
 	 */
-	private DestroyColonyEntity.SpecialResource parseSpecialResource(JsonObject obj, String propertyName) {
-		JsonObject json = getJsonObject(obj, propertyName);
+	private DestroyColonyEntity.SpecialResource parseSpecialResource(JsonObject json) {
 		if (json == null) return null;
 		DestroyColonyEntity.SpecialResource specialResource = new DestroyColonyEntity.SpecialResource();
-		String name = parseString(json, SPECIALRESOURCE_NAME);
-		specialResource.setName(name);
-		String description = parseString(json, SPECIALRESOURCE_DESCRIPTION);
-		specialResource.setDescription(description);
+		specialResource.setName(parseString(json, SPECIALRESOURCE_NAME));
+		specialResource.setDescription(parseString(json, SPECIALRESOURCE_DESCRIPTION));
 		return specialResource;
 	}
 
@@ -119,12 +100,9 @@
 	 */
 	private DestroyColonyEntity.TerrainBonusesItem parseTerrainBonusesItem(JsonObject json) {
 		DestroyColonyEntity.TerrainBonusesItem terrainBonusesItem = new DestroyColonyEntity.TerrainBonusesItem();
-		String text = parseString(json, TERRAINBONUSESITEM_TEXT);
-		terrainBonusesItem.setText(text);
-		String value = parseString(json, TERRAINBONUSESITEM_VALUE);
-		terrainBonusesItem.setValue(value);
-		boolean isContributing = parseBoolean(json, TERRAINBONUSESITEM_ISCONTRIBUTING);
-		terrainBonusesItem.setIsContributing(isContributing);
+		terrainBonusesItem.setText(parseString(json, BONUSESITEM_TEXT));
+		terrainBonusesItem.setValue(parseString(json, BONUSESITEM_VALUE));
+		terrainBonusesItem.setIsContributing(parseBoolean(json, TERRAINBONUSESITEM_ISCONTRIBUTING));
 		return terrainBonusesItem;
 	}
 
@@ -134,10 +112,8 @@
 	 */
 	private DestroyColonyEntity.GovernorBonusesItem parseGovernorBonusesItem(JsonObject json) {
 		DestroyColonyEntity.GovernorBonusesItem governorBonusesItem = new DestroyColonyEntity.GovernorBonusesItem();
-		String text = parseString(json, GOVERNORBONUSESITEM_TEXT);
-		governorBonusesItem.setText(text);
-		String value = parseString(json, GOVERNORBONUSESITEM_VALUE);
-		governorBonusesItem.setValue(value);
+		governorBonusesItem.setText(parseString(json, BONUSESITEM_TEXT));
+		governorBonusesItem.setValue(parseString(json, BONUSESITEM_VALUE));
 		return governorBonusesItem;
 	}
 }
